The style adapter is more roundabout than its job needs. The constructor walks the map's entries one by one and unboxes each key into a variable it never uses. getView looks up the row's child views, stores the holder and fills the row inline, all mixed together. getItem returns a plain Object even though every row is a style entry.

I want the adapter simplified without changing what rows show or in what order. One difference callers will notice: getItem now returns the style entry type. A map with a null key no longer fails during construction, because the pointless unboxing of the key goes away.

The adapter turns a map of selected style entries into list rows. Today the constructor creates an empty ArrayList and then iterates `mList.entrySet()`. For each entry it assigns `int key = entry.getKey()`, never reads `key`, and adds `entry.getValue()`. The net effect is a copy of the map's values in the map's iteration order, which is exactly what `new ArrayList<>(mList.values())` produces. The loop adds nothing except one side effect: the unused `int key` forces each Integer key to be unboxed.

That side effect matters for edge cases. If a map ever carried a null key, the unboxing would throw NullPointerException in the constructor, even though the key plays no part in the rows. Copying `values()` drops that failure. I treat this as a fix that comes for free with the simplification, and I name it in the task because a caller could observe it. A null map still throws NullPointerException, now from `values()` instead of from the loop header, so the constructor comment only needs to say "here" instead of "at the loop". Null values are copied into the list just as before, because `values()` keeps them. Order is unchanged because `values()` and `entrySet()` walk the same map in the same order.

Take a map with keys 2 and 5, holding entries A and B. Both the old loop and the new copy produce the list [A, B] when the map iterates in that order. Now take a HashMap with a null key mapped to C. The old constructor throws on `int key = entry.getKey()`. The new one produces [C].

The second awkward spot is getView. In its convertView-null branch it creates an empty ViewHolder, assigns three fields by `findViewById` with casts, and calls `convertView.setTag(mHolder)`. It then falls through to fetch the item with `mList.get(arg0)`, call `ImageManager.display(context, item.icon, mHolder.photo_iv)` and set the title with `""+item.class_name`. Building the holder and binding a row are the holder's own concerns. Moving them into the holder leaves getView with only the recycling decision: inflate and build a holder, or read it back from the tag, then bind.

So ViewHolder gains a constructor that takes the inflated row. It looks up `photo_iv`, `tv_title` and `ll_item_layout` with the same ids and casts, and then sets itself as the row's tag. It also gains a `bind` method that does the ImageManager call and the title text. The class is a non-static inner class, so `bind` can read the adapter's `context` directly, as the old getView did.

The fields stay public with their names unchanged, since something outside may read them. I also keep an explicit no-argument constructor. Declaring a constructor with a parameter would otherwise drop the implicit one, and I don't want to break anything that builds a holder the old way. The comment about concatenation turning a null `class_name` into the text "null" moves with the `setText` call into `bind`, and I keep the `""+item.class_name` expression exactly, so that behaviour stays.

getItem currently returns Object, which is why getView bypasses it and indexes `mList` directly. Java allows a covariant return on an override, so I declare `getItem` as returning `ClassifyBeanNew.DataBean` and mark it `@Override`. getView can then call `mHolder.bind(getItem(arg0))` without a cast. Any existing caller that assigns the result to Object, or casts it to DataBean, still compiles and gets the same instance. The only visible difference is the more precise static type, which the task mentions.

I considered leaving the holder as a plain field bag and adding two private helper methods on the adapter for creating and binding. That would also shorten getView, but it would spread the row's knowledge across the adapter instead of putting it with the fields it touches. I also considered converting ViewHolder to a static nested class. I leave it alone because that changes how outside code would have to name or construct it, and `bind` needs `context` anyway.

Some things stay exactly as they are. The early `return null` when `getCount() == 0` is unchanged. The inflate call with `R.layout.adapter_look_select_item` and a null parent is unchanged. The recycled branch still reads `(ViewHolder) convertView.getTag()`. The local holder becomes `final ViewHolder mHolder` with no null initialiser, since both branches assign it. A null element in the list still fails at `item.icon`, now inside `bind` instead of getView, which is the same exception. The class header comment needs rewording so it says the holder performs the binding and is kept in the row's tag. The two construction paths in CreateFindActivity pass a map and keep working unchanged.

A test should pin down a few things. A LinkedHashMap input yields rows in insertion order, with `getItem` returning the matching entries and `getCount` equal to the map size. An empty map yields a count of 0. A map containing a null key constructs without throwing. For the view side, two calls to getView, the second passing the first's returned view as convertView, should return the same view and reuse the same holder from its tag. The title of an entry whose `class_name` is null should read "null".

@@ -1,8 +1,8 @@
 /*
  * Displays chosen style categories as icon-and-name rows in a list. The constructor copies the
  * values of the given map into a list once, so later changes to the map do not reach the adapter.
- * getView then binds each entry's icon through ImageManager and shows its class name, recycling
- * row views through a ViewHolder kept in the view tag.
+ * getView hands each entry to a ViewHolder, which binds its icon through ImageManager and shows
+ * its class name; the holder is kept in the row's tag so recycled rows reuse it.
  */
 package com.bratetra.jewelry.mvp.find.adapter;
 
@@ -33,19 +33,16 @@
         this.context=context;
         mInflater = LayoutInflater.from(context);
         // Rows follow the map's own iteration order, which depends on the Map implementation
-        // passed in; a null map throws NullPointerException at the loop.
-        this.mList =new ArrayList<>();
-        for(Map.Entry<Integer, ClassifyBeanNew.DataBean> entry : mList.entrySet()){
-            int key = entry.getKey();
-            this.mList.add(entry.getValue());
-        }
+        // passed in; a null map throws NullPointerException here.
+        this.mList = new ArrayList<>(mList.values());
     }
 
     public int getCount() {
         return mList.size();
     }
 
-    public Object getItem(int index) {
+    @Override
+    public ClassifyBeanNew.DataBean getItem(int index) {
         return mList.get(index);
     }
 
@@ -58,28 +55,18 @@
         if (getCount() == 0) {
             return null;
         }
-        ViewHolder mHolder = null;
+        final ViewHolder mHolder;
 
         // Inflates only when no recycled row is given; otherwise the holder is read back from the
         // tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.adapter_look_select_item, null);
-            mHolder = new ViewHolder();
-            mHolder.photo_iv = (ImageView)convertView.findViewById(R.id.photo_iv);
-            mHolder.tv_title = (TextView)convertView.findViewById(R.id.tv_title);
-            mHolder.ll_item_layout=(LinearLayout) convertView.findViewById(R.id.ll_item_layout);
-            convertView.setTag(mHolder);
+            mHolder = new ViewHolder(convertView);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        final ClassifyBeanNew.DataBean item = mList.get(arg0);
-
-        ImageManager.display(context,item.icon,mHolder.photo_iv);
-
-        // Concatenating with an empty string shows a null class_name as the text "null" instead of
-        // throwing.
-        mHolder.tv_title.setText(""+item.class_name);
+        mHolder.bind(getItem(arg0));
 
         return convertView;
     }
@@ -88,5 +75,24 @@
        public ImageView photo_iv;
        public TextView tv_title;
        public LinearLayout ll_item_layout;
+
+       public ViewHolder() {
+       }
+
+       // Looks up the row's child views once and stores this holder in the row's tag so a
+       // recycled row can hand it back.
+       public ViewHolder(View itemView) {
+           photo_iv = (ImageView) itemView.findViewById(R.id.photo_iv);
+           tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+           ll_item_layout = (LinearLayout) itemView.findViewById(R.id.ll_item_layout);
+           itemView.setTag(this);
+       }
+
+       // Fills the row from one entry. Concatenating with an empty string shows a null
+       // class_name as the text "null" instead of throwing.
+       public void bind(ClassifyBeanNew.DataBean item) {
+           ImageManager.display(context, item.icon, photo_iv);
+           tv_title.setText(""+item.class_name);
+       }
     }
 }
